An exported segment always has its media data first and its moov atom at the very end. Anyone who plays the file while it is still arriving, or reads it from a stream that cannot seek, has to take in every sample before learning what the tracks are. Callers should be able to ask for the moov atom to come before the media data, with chunk offsets that point at the right bytes and without holding the media in memory. Exports that do not ask for this must keep today's layout, byte for byte.

Today export writes the file type atom, then loops over the tracks calling writeMediaData, and only then builds the moov and writes it out. The comment above the method gives the reason: the chunk offsets inside the moov are only known once each mdat has been placed. That ordering is valid, but it leaves the description of the movie as the last thing in the file. A reader that cannot seek has to get through all the samples before it can interpret any of them, and a caller has no way to ask for anything else.

The dependency is narrower than the ordering suggests. What the moov needs is one number per track, the position of the first sample byte. writeMediaData finds it by asking the stream for its byte length straight after the mdat header. Nothing about that number requires the media to have been written. It follows from where the mdat starts, how long its header is, and, for the later tracks, how much media sits in front. mediaDataSize is already passed to writeAtomHeader before a single sample is copied, so the sizes are in hand.

What remains is circular: the first mdat now starts after the moov, so its position depends on the length of the moov, which contains the positions. The circle breaks because writeChunkOffsetAtom writes a count of 1 and then one value through writeU64. The field has the same width whether it holds zero or a huge offset. A moov produced with placeholder locations is therefore exactly as long as the final one, provided the rest of its content is the same both times, which it should be since the tracks do not change in between.

So I write the moov twice in this mode. The first pass goes into a scratch MovieOutputStream and only its length matters. I add that length to the current position of the real stream, assign each track its location in order, and then write the moov for real, followed by the media. The code that builds the moov moves into a method of its own, writeMovieAtom, so both layouts share it and the two passes cannot drift apart.

The obvious alternative is to buffer the media, or to write the usual layout to a temporary file and rearrange it afterwards. Both avoid the length question, but the media is by far the biggest part of the output and is currently streamed, so giving that up for an ordering preference is a poor trade. Patching the offsets once everything is written is not possible either, because export accepts a plain OutputStream. Computing the moov length by hand would duplicate what the atom writers already know. A second pass over the small atoms costs little, although any that are copied from the source are probably read twice.

For the mdat header I measure rather than assume eight bytes. The new planMediaData writes the header to a scratch stream and uses its byte length, so if writeAtomHeader switches to a longer form for very large media, which I have not checked, the planned location still follows it. The method then returns the location plus mediaDataSize, which is where the next track's mdat begins.

A worked example helps. Suppose the stream stands at 32 bytes after the file type atom, an mdat header takes 8 bytes, the moov takes 1000, and two tracks carry 5000 and 3000 bytes. Under the present code the first track's location is 40, its media ends at 5040, the second location is 5048, and the moov begins at 8048. With the option on, the moov occupies bytes 32 to 1031, the first mdat starts at 1032 with its samples at 1040, that media ends at 6040, and the second track's samples are at 6048. The file is 9048 bytes long either way.

The layout has to be a choice, off by default. The existing test calls addTrack and then export with nothing in between, and such callers should get the same bytes in the same order. With the flag false, the media loop runs first and writeMovieAtom runs after it, using the same statements as now. I put the choice in a setter beside setDefaultDataInput instead of adding another export overload, since that is how this class already takes its settings. It is read only when export runs, so it can be called before or after the tracks are added.

One risk is peculiar to the new order. Today the second track's location is taken from the real stream position, so it is right even if the first track's copy yields fewer bytes than expected. When the moov has already gone out, a short copy would leave every later offset wrong with no sign of it. writeMediaData still records the actual position, so I keep the planned value, compare the two after each track, and throw IllegalStateException if they differ. It cannot retract bytes already sent, and it will not catch a shortfall in the last track, but it stops a silently broken movie in the case that matters to offsets.

Repeated exports deserve a thought. On a second call the locations still hold values from the first one. In the draft pass that is harmless, because only the width of the field counts, and the planning step overwrites them before the real moov is written. In the default layout writeMediaData sets them anew as it does now.

Several comments state the old order as a necessity and would become false: the one on export, the one beside the chunk offset, and the remark in writeMediaData that the offset is written later. I correct those and extend the class description so that it covers both layouts.

A test should export the same two tracks both ways. With the option on, the moov should directly follow the file type atom, each track's single chunk offset should land on the first byte of that track's samples, and both files should have equal length. Two tracks matter here, because one alone would not exercise the running position. A further check should confirm that output without the option is unchanged.

@@ -7,7 +7,9 @@
  * size, chunk and edit atoms so they describe only the segment as a single chunk, drops tapt and
  * tref, and copies other leaf atoms verbatim from their source. State is shared across these
  * calls: duration and movieHeader come from the latest addTrack, and writeTrack sets
- * currentTrackOutputSource before the per-track writers read it.
+ * currentTrackOutputSource before the per-track writers read it. The order above is the default;
+ * setMovieAtomFirst puts the moov ahead of the mdat atoms, in which case export works out where
+ * each track's samples will land before it writes any of them.
  */
 package com.apple.jingle.leghorn.quicktime.exporters;
 
@@ -67,6 +69,10 @@
    * media times and chunk location from it.
    */
   protected TrackOutputSource                   currentTrackOutputSource;
+  /**
+   * Whether export writes the moov atom ahead of the media data instead of after it.
+   */
+  protected boolean                             movieAtomFirst = false;
 
   /**
    * Holds one track's segment: the sample range that covers the requested times, how far into the
@@ -158,6 +164,18 @@
       return location;
     }
 
+    /**
+     * Records where this track's samples will land if its mdat starts at the given offset, and
+     * returns the offset just past that mdat.
+     */
+    private long planMediaData(long mdatStart) throws IOException {
+      // The header goes to a scratch stream so that its length is measured rather than assumed.
+      MovieOutputStream header = new MovieOutputStream(new ByteArrayOutputStream());
+      header.writeAtomHeader("mdat", this.mediaDataSize);
+      setChunkLocation(mdatStart + header.getByteLength());
+      return this.location + this.mediaDataSize;
+    }
+
     private void setChunkLocation(long location) {
       this.location = location;
     }
@@ -169,8 +187,8 @@
      */
     public void writeMediaData(MovieOutputStream movieOutputStream) throws IOException {
       movieOutputStream.writeAtomHeader("mdat", this.mediaDataSize);
-      // The location is taken after the header, so it is the offset of the first sample byte;
-      // writeChunkOffsetAtom later writes this value as the single chunk offset.
+      // The location is taken after the header, so it is the offset of the first sample byte,
+      // which is the value the track's single chunk offset has to hold.
       setChunkLocation(movieOutputStream.getByteLength());
       SampleTableAtom.SampleCursor sampleCursor = mediaInfoCursor.getSampleTableAtom().new SampleCursor();
       sampleCursor.gotoSample(this.beginSampleNumber);
@@ -232,8 +250,16 @@
   }
 
   /**
-   * Media data must be written before the moov, because the chunk offsets in the moov are only
-   * known once each mdat has been placed.
+   * Chooses whether the moov atom comes before the media data, so that a reader which cannot seek
+   * learns about the tracks before their samples arrive. Off by default; read when export runs.
+   */
+  public void setMovieAtomFirst(boolean movieAtomFirst) {
+    this.movieAtomFirst = movieAtomFirst;
+  }
+
+  /**
+   * The chunk offsets in the moov depend on where each mdat is placed, so by default the media data
+   * is written first. When the moov goes first, the locations are planned before it is written.
    */
   public void export(OutputStream outputStream) throws IOException {
     if (tracks.isEmpty()) {
@@ -243,11 +269,46 @@
     MovieOutputStream movieOutputStream = new MovieOutputStream(outputStream);
     writeFileTypeAtom(movieOutputStream);
 
+    if (movieAtomFirst) {
+      planMediaLocations(movieOutputStream.getByteLength());
+      writeMovieAtom(movieOutputStream);
+    }
+
     // write our mdat atoms.
     for (TrackOutputSource track : tracks) {
+      long plannedLocation = track.getChunkLocation();
       track.writeMediaData(movieOutputStream);
-    }
-
+      // A moov that is already written cannot be corrected, so a wrong offset must not pass silently.
+      if (movieAtomFirst && track.getChunkLocation() != plannedLocation) {
+        throw new IllegalStateException("Media data starts at " + track.getChunkLocation() + " instead of " + plannedLocation);
+      }
+    }
+
+    if (!movieAtomFirst) {
+      writeMovieAtom(movieOutputStream);
+    }
+  }
+
+  /**
+   * Sets every track's chunk location for a layout where the moov starts at the given offset and
+   * the mdat atoms follow it in track order.
+   */
+  private void planMediaLocations(long moovStart) throws IOException {
+    // Chunk offsets have a fixed width, so a moov written before the locations are known is just as
+    // long as the final one.
+    MovieOutputStream draft = new MovieOutputStream(new ByteArrayOutputStream());
+    writeMovieAtom(draft);
+
+    long mdatStart = moovStart + draft.getByteLength();
+    for (TrackOutputSource track : tracks) {
+      mdatStart = track.planMediaData(mdatStart);
+    }
+  }
+
+  /**
+   * Writes the whole moov atom, using the chunk locations the tracks hold at the time of the call.
+   */
+  private void writeMovieAtom(MovieOutputStream movieOutputStream) throws IOException {
     // The moov body is built in memory first because its header needs the total byte length before
     // the body can be written.
     ByteArrayOutputStream atomBytes = new ByteArrayOutputStream();
@@ -380,7 +441,8 @@
   private void writeChunkOffsetAtom(ChunkOffsetAtom atom, MovieOutputStream atomOutputStream) throws IOException {
     writeAtomHeader(atom, atomOutputStream);
     atomOutputStream.writeU32(1); // we have a single chunk.
-    // Set by writeMediaData, so this is only correct after export has written the media data.
+    // Set by writeMediaData, or by planMediaData when the moov goes first. Always 64 bits wide, which
+    // planMediaLocations relies on when it measures the moov.
     atomOutputStream.writeU64(this.currentTrackOutputSource.getChunkLocation());
   }
 
